The minus and plus buttons next to the volume bar always move the level by exactly 1 on a 0–100 scale. Getting from silence to a normal level means dozens of taps, which is especially awkward on the car layout where the buttons are the main way to adjust volume. Screens using the control should be able to choose a coarser step, for example 5 or 10, while keeping today's step of 1 as the default. A step that would pass either end should stop at 0 or 100, not be ignored.

Today `setStep` reads the current progress, adds or subtracts 1 depending on `isIncrement`, forces the speaker open with `setSoundState(true)`, and only calls `seekBar.setProgress` if the result lies between 0 and `MAX_VOICE`. The increment is a literal `++` or `--`, so nothing outside the class can influence it. The click listener calls `setStep` for the two buttons and then reports `getVoice()` to the listener, so each tap produces one report of the bar value after the step.

The need comes straight from that literal. A 0–100 range with unit steps makes the buttons useful only for fine adjustment. The fragments that host this control, probably including the car settings screen given the separate car layout, have no way to ask for bigger jumps. I want a per-instance step size that defaults to 1, so every existing screen behaves as it does now unless it opts in.

I am making it a field with a public setter and a matching getter rather than a constructor argument or a layout attribute. The control is inflated from XML through the two-argument constructor, so a constructor parameter does not fit. A custom attribute would need a styleable declaration in the resources, which is outside this class. A setter works with how the fragments already configure the widget: they call `setVoice` and `setOnVoiceChangeListener` after inflation, and `setStepSize` can sit next to those calls.

The bounds handling has to change with the step. With a unit step, dropping an out-of-range result is harmless, because the only rejected cases are 101 at the top and -1 at the bottom, where the bar is already at its end. With a step of 5, a plus tap at 98 computes 103. The present rule would drop it and leave the bar at 98 for good, so the top of the range could never be reached with the buttons. Clamping to 0 or `MAX_VOICE` fixes that. For a step of 1 it gives the same visible result as today: at 100, a plus tap computes 101, clamps to 100, and `setProgress(100)` leaves the bar unchanged, just as dropping did. At 0, a minus tap clamps -1 to 0, which is again no change. The speaker is still reopened on every tap before the bounds check, so that behaviour stays as it is.

The setter also needs its own guard. A step of 0 would make the buttons do nothing except reopen the speaker, and a negative step would reverse their meaning. I am clamping the argument to the range 1 to `MAX_VOICE`. This matches how `setVoice` already treats bad input, since it raises negative values to 0 rather than throwing. A step above 100 behaves the same as 100 anyway, because the clamp in `setStep` keeps the result in range, but storing the clamped value keeps `getStepSize` honest.

Two comments become false and need rewording. The one in `setStep` describes dropping steps past either end, and the one about reopening the speaker "even when the bounds check rejects the step" no longer fits once nothing is rejected. The class header describes the minus and plus buttons without saying how far they move. It should mention that the step is adjustable and defaults to 1. Nothing else has to change. The drag path through `onProgressChanged` and `onStopTrackingTouch` does not involve the step, and `getVoice` still returns 0 while the speaker is off.

Two examples. With the default step at progress 40, a plus tap gives 41 before and after, and the listener receives 41. After `setStepSize(10)` at progress 95, a plus tap gives 100 and the listener receives 100. A minus tap at 3 gives 0, and the listener receives 0 while the speaker toggle shows open. That last case matches how the present code already allows 0 with an open speaker after a single minus tap from 1.

A test should check that the default step is still 1, that a step of 5 moves 50 to 55 and 45, and that 98 goes to 100 and 2 goes to 0. It should also check that `setStepSize(0)` and `setStepSize(-3)` leave a step of 1, that `setStepSize(500)` gives `MAX_VOICE`, and that a plus tap at 100 still leaves the bar at 100 with the speaker reopened.

@@ -1,6 +1,7 @@
 /*
  * Provides a volume control made of a 0-100 seek bar, a title showing the level, minus and plus
- * buttons and a speaker toggle, plus a microphone toggle that starts hidden. Each toggle's on/off
+ * buttons that move the level by an adjustable step (1 unless changed) and a speaker toggle, plus
+ * a microphone toggle that starts hidden. Each toggle's on/off
  * state lives in its ImageView tag as a Boolean, and every state read casts that tag back, so init
  * must set both tags before anything reads them. Dragging, stepping or clicking updates the bar
  * and the tags, and OnVoiceChangeListener receives getVoice, which is 0 while the speaker is off.
@@ -28,6 +29,8 @@
     private static final int MAX_VOICE = 100;
 
     private int currVoice = 0;
+    // How far one click on the minus or plus button moves the bar; 1 keeps the fine-grained default.
+    private int stepSize = 1;
     private String tittle;
     private OnVoiceChangeListener voicelistener;
     private OnSeekBarCallback seekBarCallback;
@@ -146,18 +149,22 @@
     private void setStep(boolean isIncrement) {
         int progress = seekBar.getProgress();
         if (isIncrement) {
-            progress++;
-        } else {
-            progress--;
-        }
-        // The speaker is reopened even when the bounds check below rejects the step.
+            progress += stepSize;
+        } else {
+            progress -= stepSize;
+        }
+        // The speaker is reopened even when the bar is already at the end it is moving toward.
         setSoundState(true);
 
-        // Steps past either end are dropped: at 100 a plus click computes 101 and leaves the bar
+        // A step that would pass either end stops at that end instead of being dropped, so with a
+        // step of 5 a plus click at 98 lands on 100. At 100 a plus click still leaves the bar
         // unchanged.
-        if (progress >= 0 && progress <= MAX_VOICE) {
-            seekBar.setProgress(progress);
-        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > MAX_VOICE) {
+            progress = MAX_VOICE;
+        }
+        seekBar.setProgress(progress);
     }
 
     /**
@@ -225,6 +232,24 @@
         this.seekBarCallback = callback;
     }
 
+    /**
+     * 设置加减按钮每次调整的音量
+     * 
+     * @param step 1 到 MAX_VOICE，超出范围时取最近的边界值
+     */
+    public void setStepSize(int step) {
+        if (step < 1) {
+            step = 1;
+        } else if (step > MAX_VOICE) {
+            step = MAX_VOICE;
+        }
+        stepSize = step;
+    }
+
+    public int getStepSize() {
+        return stepSize;
+    }
+
     // 设置MIC状态，并更新UI
     public void setMicState(boolean isOpen) {
         // Stores the opposite state so that the toggle that follows lands on isOpen and also swaps
